The method comments of the remote metier service interface are hard to use. Their accented letters are garbled ("totalitť", "И partir"), several searches and both comparisons never say in a return tag what comes back, and some arguments are named like types (`Metier`, `MetierOne`) or in the singular for an array.

Please rewrite these descriptions from `removeMetier` onwards in plain English that survives any file encoding, with every argument and result described, and give the arguments conventional names. Method names, types, order and behaviour must stay as they are, so that existing implementations and callers are unaffected.

This is an interface, so its comments are the only place where a caller learns what a method promises. From `removeMetier` down to `getClusterMetierByIdentifiers`, that part is in poor shape. The French text has lost its accented letters: `getAllMetier` speaks of "la totalitť des instances", and `getMetierById` searches "И partir de l'id". A reader who knows French can work it out, but anyone else has little chance, and a search for a correctly spelled word misses these lines.

The cause is most likely a file saved and reopened under different encodings at some point. Restoring the accents would bring the text back for now, yet it would leave the same trap for the next editor or build machine with another default. I prefer text that holds only ASCII characters, because nothing in it can be damaged that way. English is the natural choice: the method names and arguments, such as `getMetierByNaturalId`, `lastSyncDate` and `userId`, are already English, and only the domain word metier needs to stay.

The second weakness is what the comments leave out. `getMetierByStatusCode` has a tag for its argument and none for its result. The same holds for `getMetierByNaturalId`. The two comparison methods return a boolean and say "Retourne vrai" in the opening sentence, but no return tag states the condition, so generated documentation has no result section for either. Where a return tag does exist it often just repeats the type, as in "RemoteMetierFullVO[] tableau des instances de Metier", which the signature already tells.

Then there are the argument names. `removeMetier` takes a `RemoteMetierFullVO Metier`, the comparisons take `MetierOne` and `MetierTwo`, and the natural key search takes `MetierNaturalId`. A capital first letter makes each of these read like a class. `getMetierByIds` takes an `Integer[]` called `id`, which suggests one value where there are many. I rename them to `metier`, `metierOne`, `metierTwo`, `metierNaturalId` and `ids`, and the param tags follow, because a tag that does not match its argument is worse than none.

Renaming arguments is safe for the rest of the program. Java passes arguments by position, and an implementing class is free to choose its own names. `RemoteMetierFullServiceBase` already does: it calls the natural key argument `metierNaturalId` and the status argument `code`. The EJB bean only forwards calls such as `removeMetier(metier)` to this interface. Both therefore keep compiling with no change of their own.

One thing deserves a check. Some frameworks derive wire names from argument names, and a renamed argument could then change a remote contract. For an interface the compiler does not record those names in the class file unless it is told to with a special option, so such a dependency is improbable here. It is still worth confirming that the build does not turn that option on and that no tool reads names from this source.

I considered widening the interface instead, for instance with lookups that combine the natural key and the cluster form. An additional abstract method would break every concrete implementation until it is filled in, and a method with a body in the interface would demand a language level that I cannot assume for this build. Neither would help with the present trouble, which is that the operations already offered are badly explained. Making the existing contract readable comes first.

In the rewriting I keep to what the French text and the signatures say. It would be tempting to promise what happens when no metier has the given id, whether null comes back or an exception is raised. The present comment of `getMetierById` does not say, and that answer probably lies in the implementation. Guessing it in the contract would be a new mistake, so the description only covers the metier that has that id. The same restraint applies to `getMetierByIds`: I do not claim that the result keeps the order of the ids or has the same length.

For the status search, the old wording is vague: it speaks of the key of the associated object without naming that object. The method is called `getMetierByStatusCode` and its argument `statusCode`, so the associated object is the status. I say directly that the method finds the metiers that refer to a given status, and that the argument is the code that identifies it. For a reader with a status code in hand, that is the sentence that matters.

The two comparisons need to be told apart clearly, since their names are long and nearly the same. One looks only at identifiers. The other looks at all attribute values and also requires the associated objects to be consistent. Take two value objects with the same identifiers and a different attribute value: by the contract, `remoteMetierFullVOsAreEqualOnIdentifiers` answers true and `remoteMetierFullVOsAreEqual` answers false. The old text supports the same reading, and the new return tags state it where documentation tools look for it. I keep the word consistent for the associated objects, because the old text does not explain how deep that check goes.

The synchronisation method carries the longest description and the most useful one. `getAllClusterMetierSinceDateSynchro` returns a lighter form of the metiers, in which associated objects are not given in full but often only by natural identifiers. I keep that explanation, the meaning of `lastSyncDate` as the moment of the last synchronisation, and that of `userId` as the user who carries it out. The stray colons after the argument names go, since generated documentation prints them as part of the description. I do not say whether the date bound is inclusive, because nothing in the present text settles it.

What a reader meets changes in a simple way. Someone who hovers over `removeMetier` today sees an argument `Metier` described as "les informations sur l'instance Ó supprimer"; afterwards the argument is `metier`, the value object that describes the metier to remove. For `getMetierByIds`, an editor that hints argument names shows `id` in front of an array today and `ids` afterwards. A call with the ids 3 and 7 in that array compiles to the same thing in both cases, as the parameter type stays `Integer[]`.

I also drop the paragraph tags around single sentences and the doubled empty comment lines, because they add nothing once each description is one or two sentences. The indentation of the comment blocks stays as it is, five spaces before the star, even though the signatures use a tab. Realigning them would touch many more lines for no gain in meaning and would hide the wording that a reviewer ought to read.

There is no runtime behaviour here for a unit test to pin down. What has to hold is that the base class and the bean still compile without being touched, that each return type and parameter type matches what it was, and that every param tag names an existing argument; the documentation tool can check the last point. A quick search of these method comments for non-ASCII characters should find none. Beyond that, the review is a reading job: each English sentence should say no more than the French one or the signature supports.

@@ -28,122 +28,111 @@
 
 	/**
      * 
-     * <p>Supprime une instance persistente de Metier</p>
+     * Removes a persistent metier.
      * 
-     * @param Metier les informations sur l'instance Ó supprimer dans son
-     *        representation DTO
+     * @param metier the value object that describes the metier to remove
      */
-	public void removeMetier(RemoteMetierFullVO Metier);
+	public void removeMetier(RemoteMetierFullVO metier);
 
 	/**
      * 
-     * <p>Renvoie la totalitť des instances persistentes de mťtiers</p>
+     * Returns every persistent metier.
      * 
-     * @return RemoteMetierFullVO[] tableau des instances de 
-     *         Metier
+     * @return the full value objects of all the metiers
      */
 	public RemoteMetierFullVO[] getAllMetier();
 
 	/**
      * 
-     * <p>Recherche une instance persistente de Metier И partir de l'id
-     * correspondant.</p>
+     * Finds one persistent metier by its id.
      * 
-     * @param id identifiant de l'instance
-     * @return RemoteMetierFullVO instance de Metier correspondant
+     * @param id the id of the metier
+     * @return the full value object of the metier that has this id
      */
 	public RemoteMetierFullVO getMetierById(Integer id);
 
 	/**
      * 
-     * <p>Recherche une liste d'instances persistentes de Metier И partir d'une 
-     * liste d'id correspondant.</p>
+     * Finds several persistent metiers by their ids.
      * 
-     * @param id identifiants des instances
-     * @return RemoteMetierFullVO[] instance de Metier correspondantes
+     * @param ids the ids of the metiers
+     * @return the full value objects of the metiers that have these ids
      */
-	public RemoteMetierFullVO[] getMetierByIds(Integer[] id);
+	public RemoteMetierFullVO[] getMetierByIds(Integer[] ids);
 
 	/**
      * 
-     * <p>Recherche des instances persistentes de Metier И partir de
-     * la clť de l'objet associť</p>
+     * Finds the persistent metiers that refer to a given status.
      * 
-     *
-     * @param statusCode identifiant de l'instance associťe
+     * @param statusCode the code that identifies the status
+     * @return the full value objects of the metiers that have this status
      */
 	public RemoteMetierFullVO[] getMetierByStatusCode(String statusCode);
 
 	/**
-     * Retourne vrai si les objets distants sont ťgaux sur leurs identifiants
+     * Compares two remote metiers on their identifiers only.
      * 
-     *
-     * @param MetierOne un premier objet
-     * @param MetierTwo un deuxiŤme objet
+     * @param metierOne the first metier
+     * @param metierTwo the second metier
+     * @return true if both have the same identifiers
      */
-	public boolean remoteMetierFullVOsAreEqualOnIdentifiers(RemoteMetierFullVO MetierOne, RemoteMetierFullVO MetierTwo);
+	public boolean remoteMetierFullVOsAreEqualOnIdentifiers(RemoteMetierFullVO metierOne, RemoteMetierFullVO metierTwo);
 
 	/**
-     * Retourne vrai si les instances sont strictement identiques sur leurs
-     * valeurs d'attributs et que les objets associťs sont ťgalement cohťrents
+     * Compares two remote metiers on all their attribute values and on the
+     * objects associated with them.
      * 
-     *
-     * @param MetierOne un premier objet
-     * @param MetierTwo un deuxiŤme objet
+     * @param metierOne the first metier
+     * @param metierTwo the second metier
+     * @return true if all attribute values are strictly identical and the
+     *         associated objects are consistent as well
      */
-	public boolean remoteMetierFullVOsAreEqual(RemoteMetierFullVO MetierOne, RemoteMetierFullVO MetierTwo);
+	public boolean remoteMetierFullVOsAreEqual(RemoteMetierFullVO metierOne, RemoteMetierFullVO metierTwo);
 
 	/**
-     * Renvoie un tableau de clťs naturelles pour toutes les instances de 
-     * Metier
+     * Returns the natural keys of all the metiers.
      * 
-     *
-     * @return RemoteMetierNaturalId[] tableau de clťs naturelles
+     * @return the natural keys
      */
 	public RemoteMetierNaturalId[] getMetierNaturalIds();
 
 	/**
-     * Recherche une instance unique et persistente en jouant sur l'unicitť des
-     * valeurs des attributs listťs dans le bean naturalId
+     * Finds the one persistent metier that has a given natural key. The
+     * attribute values held by the key are unique to a metier.
      * 
-     *
-     * @param MetierNaturalId les champs naturels servant de critŤres 
-     *        pour cette recherche
+     * @param metierNaturalId the natural key that serves as search criteria
+     * @return the full value object of the metier that has this key
      */
-	public RemoteMetierFullVO getMetierByNaturalId(RemoteMetierNaturalId MetierNaturalId);
+	public RemoteMetierFullVO getMetierByNaturalId(RemoteMetierNaturalId metierNaturalId);
 
 	/**
-     * Renvoie une clť naturelle d'un mťtier И partir de son ID
+     * Returns the natural key of the metier that has a given id.
      * 
-     *
-     * @param id l'identifiant du mťtier
-     * @return RemoteMetierNaturalId la clť naturelle correspondante
+     * @param id the id of the metier
+     * @return the natural key of that metier
      */
 	public RemoteMetierNaturalId getMetierNaturalIdById(Integer id);
 
 	/**
      * 
-     * <p>Renvoie une liste de mťtiers dans une version allťgťe, c'est Ó dire sans la totalitť des
-     * informations des objets associťs (souvent des identifiants naturels), depuis une date de derniŤre
-     * synchronisation.
-     * </p>
+     * Returns the metiers to synchronise since a given date, in a lighter form:
+     * associated objects are not given in full, but often only by their natural
+     * identifiers.
      * 
-     * @param lastSyncDate  : la date Ó laquelle la derniŤre synchronisation a eue lieu
+     * @param lastSyncDate the date on which the last synchronisation took place
      *                        
-     * @param userId : identifiant de l'utilisateur opťrant la synchronisation avec
-     *                 le rťfťrentiel distant.
-     * @return les informations des mťtiers Ó mettre Ó jour
+     * @param userId the id of the user who synchronises with the remote
+     *        referential
+     * @return the clusters of the metiers to update
      */
 	public ClusterMetier[] getAllClusterMetierSinceDateSynchro(Timestamp lastSyncDate, Integer userId);
 
 	/**
      * 
-     * <p>
-     * Renvoie une instance de cluster mťtier И partir de ses identifiants. 
-     * </p>
+     * Returns the cluster of the metier that has a given id.
      * 
-     * @param id l'identifiant du mťtier
-     * @return les informations du mťtier
+     * @param id the id of the metier
+     * @return the cluster that describes that metier
      */
 	public ClusterMetier getClusterMetierByIdentifiers(Integer id);
 }
